Article records carry their thumbnail only as a raw markup fragment in ThumbnailHtml. Any screen that just wants to load the picture has to dig the image address out of that markup itself, and has to cope with single or double quotes, upper-case tags and entity-escaped ampersands. The record should offer the thumbnail image address directly, plus a simple yes/no for whether there is a usable thumbnail image. Markup with no image, or no markup at all, should give no address rather than an error. The stored fields and the JSON mapping must stay exactly as they are.

Today the record is a plain Gson target. ThumbnailHtml is bound to the "ThumbnailHtml" key, and its comment says it holds markup exactly as received, with no escaping or parsing in this class. The getter hands back that string unchanged. So a caller that needs an image source has only a fragment such as an img tag wrapped in other markup. Every such caller would need its own small parser, and those parsers would drift apart in how they treat quoting, case and entities.

The need is a derived value that comes from the one field this record already owns. I want to add a read-only accessor that returns the src of the first img tag in ThumbnailHtml, and a boolean convenience built on it. Both read the field and never change it, so nothing about how Gson fills or writes the object changes.

For the extraction I use a precompiled java.util.regex.Pattern held in a private static final field. Gson skips static fields by default, so the constant cannot turn into a new JSON key or pick up a value from a payload. A full HTML parser would be more robust, but the file uses only Gson annotations, and adding a library for one attribute is out of proportion. The fragments are thumbnail snippets, not documents, so a focused pattern is enough. I also want to avoid plain substring searching for "src=". It would match attributes like data-src and would fail on single quotes.

The pattern starts at an img tag, with a word boundary so that something like an imgx tag does not count. It then skips lazily over other attributes inside the tag with [^>]*? and looks for src, which must not be preceded by a word character or a hyphen. That negative lookbehind matters, because a plain \b would accept data-src: a hyphen followed by s counts as a word boundary. The value may be double-quoted, single-quoted or bare, and each form gets its own capture group. The method takes whichever group is non-null. Matching is case-insensitive, so IMG and SRC work too.

Attribute values in HTML often carry entities, most of all &amp; in query strings. A caller who passes the raw value to an image loader would request the wrong address, so I decode the handful of entities that commonly appear in attribute values: quot, #39, apos, lt, gt and amp. Ampersand goes last, so a doubly escaped sequence decodes only one level. For example, "&amp;quot;" becomes the literal text "&quot;" and not a double quote. I do not try to cover every named or numeric entity. That would turn a small helper into an entity table, and thumbnail sources rarely need more than these.

There are a few edge cases. If ThumbnailHtml is null, which is what Gson leaves when the key is absent, the method returns null instead of throwing. If the markup has no img tag, or the img has no src, it also returns null. If the value is empty or only spaces, as in src="", it returns null too, because an empty address is no more usable than a missing one. Otherwise the value is trimmed and decoded. When several images appear, only the first counts, and I say so in the Javadoc so nobody expects the list.

Here is the first example. Take ThumbnailHtml equal to a string containing <img class="t" src="/images/thumbs/123.jpg?w=80&amp;h=60" alt="">. Today the only thing a caller can get is that whole string. With the new accessor, getThumbnailImageUrl returns "/images/thumbs/123.jpg?w=80&h=60" and hasThumbnailImage returns true. The same fragment written with single quotes and an upper-case tag, as <IMG SRC='/x.png'>, gives "/x.png".

Here is the second example. Take ThumbnailHtml equal to <img data-src="/lazy.jpg">. The lookbehind rejects data-src, there is no other src, and the result is null, so hasThumbnailImage is false. A naive \bsrc pattern would have returned "/lazy.jpg" here, even though it is not the tag's real source. For markup like <div class='thumb'></div>, both today and afterwards the caller simply gets the raw string from getThumbnailHtml, and the new accessor reports no image.

I keep hasThumbnailImage as a primitive boolean on purpose. The record's boxed Boolean fields can be null and throw when unboxed in a condition. A derived yes/no has no reason to carry that risk, and a primitive is what a caller wants in an if. It just checks the derived address for null, so the two methods cannot disagree.

The change also makes some comments false, and I have to mend them. The header says the getters and setters only read and overwrite fields with no conversions. That stays true for them, but the new derived accessor does work on the markup, so I add a sentence about it. The ThumbnailHtml field comment says no parsing happens in this class. I reword it: the setter and getter still do none, and only the new accessor reads the markup to find the image source. The @SuppressWarnings note about reflection and unused accessors stays valid as written.

I need imports for Matcher and Pattern from java.util.regex. I put them in their own group after the Gson import, which fits the file's simple import block. The entity decoding goes into a private static helper at the end of the class. Being private and static, it adds no public surface and does not touch Gson. No existing getter, setter, field name or serialized key changes, so current callers compile and behave exactly as before.

A test should pin down several cases. Double-quoted, single-quoted and bare src values must each be extracted. Case-insensitive tags and attributes must work. &amp; must decode to & and &amp;quot; must come out as &quot;. Null ThumbnailHtml, markup without an img tag, an img with only data-src, and a blank src must all give null with hasThumbnailImage false. When two img tags appear, the first one wins. A last check should round-trip an instance through Gson and confirm that the JSON keys are the same fifteen as before.

@@ -3,13 +3,17 @@
  * to a JSON key by @SerializedName and filled by reflection after the public no-argument
  * constructor builds the object. The getters and setters only read and overwrite those fields,
  * with no checks, conversions or shared state, so an instance carries exactly the values last
- * decoded or set. Every field is a boxed or String type, so a key missing from the JSON leaves its
- * field null rather than zero or false.
+ * decoded or set. The one derived accessor, getThumbnailImageUrl, reads the thumbnail markup to
+ * find its image source but never changes any field. Every field is a boxed or String type, so a
+ * key missing from the JSON leaves its field null rather than zero or false.
  */
 package com.melraro.rzseeker.dataaccess.services.dto.newnewssection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns off unused-member warnings for the whole class, whose fields may be touched only by Gson's
@@ -17,6 +21,15 @@
  */
 @SuppressWarnings("unused")
 public class NewsArticleCategoryWiseList {
+    /**
+     * Finds the src attribute of the first img tag in ThumbnailHtml, whether its value is
+     * double-quoted, single-quoted or bare. Attributes such as data-src do not count. Being static,
+     * Gson neither reads nor writes it.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+
     @SerializedName("ArticleBody")
     @Expose
     private String ArticleBody;
@@ -58,7 +71,8 @@
     @Expose
     private String Summary;
     /**
-     * Holds markup text exactly as received; no escaping or parsing happens in this class.
+     * Holds markup text exactly as received; its getter and setter do no escaping or parsing, and
+     * getThumbnailImageUrl only reads it to find the image source.
      */
     @SerializedName("ThumbnailHtml")
     @Expose
@@ -171,6 +185,40 @@
     }
 
     /**
+     * Pulls the image source out of ThumbnailHtml, so callers that only need the picture do not
+     * have to parse markup themselves. Only the first img tag with a src attribute counts, and the
+     * common character entities in the attribute value are turned back into plain characters.
+     *
+     * @return The src of the first img tag, or null when there is no markup, no img tag with a
+     * src attribute, or the attribute is blank
+     */
+    public String getThumbnailImageUrl() {
+        if (ThumbnailHtml == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(ThumbnailHtml);
+        if (!matcher.find()) {
+            return null;
+        }
+        String src = matcher.group(1);
+        if (src == null) {
+            src = matcher.group(2);
+        }
+        if (src == null) {
+            src = matcher.group(3);
+        }
+        src = unescapeAttribute(src.trim());
+        return src.isEmpty() ? null : src;
+    }
+
+    /**
+     * @return true when ThumbnailHtml holds an img tag with a non-blank src
+     */
+    public boolean hasThumbnailImage() {
+        return getThumbnailImageUrl() != null;
+    }
+
+    /**
      * @return The RequireSub
      */
     public Boolean getRequireSub() {
@@ -286,4 +334,18 @@
         // needing this.
         ArticleCommentUrl = articleCommentUrl;
     }
+
+    /**
+     * Decodes the entities that commonly appear in attribute values. The ampersand goes last so
+     * that a doubly escaped entity such as {@code &amp;quot;} comes out as the literal text
+     * {@code &quot;}.
+     */
+    private static String unescapeAttribute(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
